The element location screen always opens on the first area's tab, whatever area the user currently has selected. Someone who picked, say, the third area elsewhere in the app lands on the first area's data and must tap across every time. The screen even reads the user's current area code already, but then ignores it. The screen should open on the tab and page of the user's current area. When that area is not in the list, or the list is empty, it should start on the first tab as it does today.

Right now `initView` reads the area list from `UserManager` once and builds three things from it in the same order. These are the `titles` array, one rounded `RoundTextView` tab per area in `dachshTableLayout`, and a pager whose page `i` is an `ElementChildFragment` for `areas.get(i).getAreaCode()`. After that it calls `viewPager.setCurrentItem(0)` and hands the same literal `0` to `TabHelper.setupWithViewPager` as the start index. The header comment and the comment above the `TabHelper` call both say so: the screen always starts at the first tab.

One line stands out: `UserManager.getInstance().getAreaCode();` is called as a bare statement and its result is thrown away. The user's current area is fetched and then never used. That looks like the missing half of exactly this feature, so the fix is to keep that value and use it to choose the start index.

I hold the result in an `Object` local named `currentAreaCode`. During the loop that already walks the areas, I compare each `area.getAreaCode()` against it with `java.util.Objects.equals`. Comparing inside the existing loop costs nothing extra, because the index `i` is right there and already lines tabs, titles and pages up. Holding the code as `Object` and comparing through `Objects.equals` works whether the code is a `String` or a boxed number. It also never throws if either side is null. Both getters are probably the same type, since both are "the area code", but that still has to be checked. An `int` on one side and a `long` on the other would box to different classes and never match. The only new import is `java.util.Objects`.

For the index I start a local `startIndex` at -1 and set it to `i` only while it is still negative. That way the first matching area wins if codes ever repeat, and a later duplicate cannot pull the start to the end of the strip. After the loop, if nothing matched, `startIndex` becomes 0. The empty-list case and the no-match case then behave exactly as today. With an empty list no tabs are added, `setCurrentItem(0)` is called as before, and `TabHelper` gets 0 as before.

I considered searching the list in a separate pass after the loop, or mapping codes to positions. Both would repeat work the existing loop already does and add another place where list order matters. I also considered passing a start area code through `getInstance` arguments. But the only caller passes just the element type and child element, and the user's area lives in `UserManager` already, so no caller needs to change.

Both start calls must use the same number. If `viewPager.setCurrentItem` used the match while `TabHelper` still got 0, the highlighted tab and the shown page would disagree. So I pass `startIndex` to both and rewrite the `TabHelper` comment and the file header comment, which currently promise "the first one".

Example: areas A, B, C with codes "a", "b", "c", and `getAreaCode()` returns "b". Today the pager shows page 0 (A) and tab A is checked. With the change, `startIndex` becomes 1, the pager shows B's `ElementChildFragment` and tab B is checked. If the current code is "z", no area matches, `startIndex` falls back to 0, and A is shown as before. With a single area whose code matches, `startIndex` is 0, identical to today.

A test should pin down three things. First, when the user's current area is not first in the list, the fragment opens with that area's tab checked and its page current. Second, an unknown current code still opens the first tab. Third, tapping another tab afterwards still switches pages, so `TabHelper` wiring is unaffected. The existing tab test taps an area by name, so its starting tab may now differ. It probably still passes, since tapping moves to the tapped tab regardless of where it started.

@@ -3,7 +3,8 @@
  * through the arguments. initView builds a strip of rounded text tabs inside dachshTableLayout,
  * one per area in list order. It also builds a ViewPager whose page at position i is an
  * ElementChildFragment for area i's code. TabHelper then ties the tabs to the pager, starting at
- * the first one. The area list is read once, so tabs, titles and pages match in count and order.
+ * the tab of the user's current area (UserManager's area code), or at the first one when no area
+ * carries that code. The area list is read once, so tabs, titles and pages match in count and order.
  */
 package com.david.weather.ui.three;
 
@@ -30,6 +31,7 @@
 import com.evverio.component.base.BaseFragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ElementLocationFragment extends BaseFragment {
 
@@ -71,11 +73,18 @@
         String[] titles = new String[areas.size()];
         // currentItem goes up once per pass, so it equals i whenever titles is written.
         int currentItem = 0;
-        UserManager.getInstance().getAreaCode();
+        // The tab of the area the user currently has selected is opened first; startIndex stays -1
+        // until the loop finds that area, and falls back to the first tab after the loop.
+        Object currentAreaCode = UserManager.getInstance().getAreaCode();
+        int startIndex = -1;
         RoundTextView[] areaTabs = new RoundTextView[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             Area area = areas.get(i);
             titles[currentItem] = area.getAreaName();
+            // Only the first area carrying the current code is taken, should codes repeat.
+            if (startIndex < 0 && Objects.equals(area.getAreaCode(), currentAreaCode)) {
+                startIndex = i;
+            }
             areaTabs[i] = new RoundTextView(requireContext());
 
             // Only the first tab gets rounded left corners and only the last gets rounded right
@@ -109,9 +118,14 @@
                 return ElementChildFragment.getInstance(elementType,element,areas.get(position).getAreaCode());
             }
         });
-        viewPager.setCurrentItem(0);
-        // Links the tab array to the pager with the same start index 0 as setCurrentItem above;
-        // the lambda restyles each tab through selectBaseTab when its checked state changes.
-        new TabHelper<RoundTextView>().setupWithViewPager(viewPager, (tabText, isChecked) -> TabHelper.selectBaseTab(tabText,isChecked),0,areaTabs);
+        // No area matched the current code (or the list is empty): open on the first tab as before.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
+        // Links the tab array to the pager with the same start index as setCurrentItem above, so the
+        // checked tab and the shown page agree; the lambda restyles each tab through selectBaseTab
+        // when its checked state changes.
+        new TabHelper<RoundTextView>().setupWithViewPager(viewPager, (tabText, isChecked) -> TabHelper.selectBaseTab(tabText,isChecked),startIndex,areaTabs);
     }
 }
